The device picker's filter drawer keeps whatever was changed in it even when the user backs out. If stations are picked, a type is chosen or a name is typed and the drawer is then cancelled or swiped shut, the list keeps its old filters. The drawer, though, still shows the abandoned choices, and the next Confirm quietly applies them. Whenever the drawer closes without Confirm, it should show the filters the current list was actually queried with. That way what the user sees in the drawer always matches the list behind it.

The drawer holds two sets of state. The active query fields are stationName, devTypeId and devName, and every getDevList call sends them. The pending choices are selectSid, selectDevId, the text in etDevName, the spinner position and the tvDevPosition label. Only the Confirm handler copies pending into active: it assigns selectSid to stationName and selectDevId to devTypeId, reads etDevName, closes the drawer and reloads from page 1. The Cancel handler does nothing but call closeDrawer, and onDrawerClosed only sets listItemCanClick back to true. Nothing ever copies active back into pending.

That gap causes the bug. Suppose the user opens the drawer, picks two stations whose ids come back as 11 and 12, and selects the spinner entry at position 2. The user then thinks better of it and taps Cancel. The list is untouched, which is right. But selectSid is still "11,12", selectDevId is still the id at nameIds position 2, and the label still reads the two station names. Later the user opens the drawer only to type a device name and presses Confirm. The query then goes out with stationName "11,12" and the type filter as well, neither of which the user meant to apply at that point. A swipe closing the drawer has the same effect, because it goes through the same closed callback and not through Cancel.

What I want is a single rule: once the drawer is closed, it reflects the active filters. Confirm already makes pending equal active before it closes. So if the closed callback always resets pending from active, it is a no-op after Confirm and exactly the revert we need after Cancel or a swipe. That is why I hook the restore into onDrawerClosed rather than into the Cancel click. Putting it only in Cancel would miss the swipe and any other way the drawer can close. I leave a comment on Cancel saying the revert happens in the closed callback, so nobody adds a second copy there.

Restoring needs a few values the class does not keep today. The label text for the active stations is one. The label is built in onActivityResult from the returned names, and once it is overwritten by a newer, unconfirmed pick, the confirmed text is gone. So Confirm now records the label it is applying as appliedStationLabel. Before the first Confirm there is no applied label, so I also capture the label's original text right after tvDevPosition is found in initView as defaultStationLabel, and restore to that while appliedStationLabel is null. If the layout uses a hint and the text is empty, restoring an empty string brings the hint back, which is what the user saw at the start.

The second value is the pending station id. The obvious restore would be selectSid = stationName, but the two do not start equal: stationName starts as "" while selectSid starts as null. Pressing Confirm without ever picking stations currently sends stationName null. If the restore used stationName, the same gesture after a cancel would send "" instead, and I do not want to guess how the presenter treats those two. So Confirm also records appliedSelectSid from selectSid, starting at null, and the restore uses that. Before any Confirm the pending id goes back to null, exactly as at startup. After a Confirm, appliedSelectSid and stationName hold the same value anyway.

The type id has no such mismatch. devTypeId and selectDevId both start null and only ever receive each other's values or a nameIds id, so selectDevId = devTypeId is safe. devName starts null, but the name box cannot show null. I restore an empty string in that case, and the next Confirm reads "" from the box, which is what a first Confirm with an untouched box reads today.

The spinner has to move back too. Otherwise its visible position and selectDevId disagree, and the listener would overwrite selectDevId on the next real selection anyway. I add a small lookup that maps a type id to its position. It returns 0 for null, because position 0 is the placeholder and the listener already turns position 0 into a null selectDevId. It also returns 0 for an id that is no longer listed. The loop starts at 1 because entry 0 is the placeholder with an empty id, and I do not want anything to match it by accident. If the type list never loaded, the spinner has no adapter. In that case selectDevId and devTypeId can only be null, so the restore skips setSelection when getAdapter() is null.

The lookup relies on nameIds lining up with the spinner's labels, which the field comment already promises. loadDevInfo, however, appends the placeholder and all types to nameIds without clearing it first. A second successful response would push the real entries past the positions the new adapter shows, and both the listener and my lookup would read the wrong ids. Clearing nameIds at the top of the success branch makes the promise hold however often the types arrive. Since the types may also arrive after the user has already confirmed a type, loadDevInfo now selects the position of the active devTypeId after installing the adapter. With devTypeId null, as on a normal first load, that is position 0, the same place a fresh adapter starts.

Calling setSelection from the restore may fire onItemSelected later. That is harmless: for a found id the listener sets selectDevId to the same id we just assigned, and for position 0 it sets null, matching a null devTypeId. Calling setSelection with the position the spinner already shows does not change anything. So the pass after Confirm does not disturb what Confirm just applied.

The names field holds the pending label string built in onActivityResult. It goes back to appliedStationLabel, or to null before the first Confirm, so it does not keep describing an abandoned pick. stationNames and stationIds are just the last lists handed back by the station picker and are rebuilt on every result, so I leave them alone.

There is one case the restore must not break: returning from the station picker. The drawer stays open while that activity is in front, so no closed callback fires, and the freshly built label and selectSid survive until the user confirms or cancels. The reload in onResume still uses the active stationName, as its comment says, so nothing changes there.

Here are the two examples under the new lines. First, the cancelled pick from above. After Cancel, selectSid is back to null, selectDevId is null, the spinner shows position 0, the name box is empty and the label shows its original text. A later Confirm with only a name typed sends a null station, a null type and that name. Second, the user confirms stations 11 and 12 with the type at position 2. appliedSelectSid becomes "11,12" and appliedStationLabel becomes the two names. The user then opens the drawer, picks a third station and swipes it shut. The label returns to the two names and selectSid to "11,12", so the next Confirm sends "11,12" again.

A test should cover several cases. Cancel after picking stations must leave selectSid, the label and the spinner equal to what they were before the drawer opened. Confirm followed by reopening the drawer must show the confirmed values. A swipe close must behave like Cancel. A second delivery of device types must leave spinner positions and nameIds ids aligned. It is also worth checking that a Confirm after a Cancel, with nothing picked, still sends a null station id, as a first Confirm does now.

@@ -78,10 +78,24 @@
     private String names;
     /**
      * Pending drawer choices; they reach the query only when Confirm copies them into stationName
-     * and devTypeId.
+     * and devTypeId. Closing the drawer without Confirm puts them back to the active filters.
      */
     private String selectSid;
     private String selectDevId;
+    /**
+     * The selectSid value that Confirm last applied; null until the first Confirm, so a reverted
+     * drawer hands the same station id to the next Confirm as an untouched one would.
+     */
+    private String appliedSelectSid = null;
+    /**
+     * Station label that belongs to the active stationName, recorded on Confirm; null until the
+     * first Confirm, in which case the label from the layout is shown.
+     */
+    private String appliedStationLabel = null;
+    /**
+     * Text of the position label as inflated, shown again while no station choice has been applied.
+     */
+    private String defaultStationLabel = "";
 
 
     private LoadingDialog loadingDialog;
@@ -135,6 +149,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
         initDrawerLayout();
         tvDevPosition = (TextView) findViewById(R.id.tv_dev_position);
+        // Remembered so the label can go back to its original text when no stations are applied.
+        defaultStationLabel = tvDevPosition.getText().toString();
         etDevName = (EditText) findViewById(R.id.et_dev_name);
         spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -223,6 +239,9 @@
                 stationName = selectSid;
                 devTypeId = selectDevId;
                 devName = etDevName.getText().toString();
+                // Recorded so that closing the drawer later restores exactly what is applied now.
+                appliedSelectSid = selectSid;
+                appliedStationLabel = tvDevPosition.getText().toString();
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 // The filters changed, so the list restarts at page 1 and loadList replaces it.
                 page = 1;
@@ -233,6 +252,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel drops the pending choices; onDrawerClosed puts the drawer back to the
+                // active filters.
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
@@ -285,6 +306,8 @@
         // Only a successful response fills the spinner; otherwise the spinner is left unchanged.
         if (devTypeListInfo.isSuccess()) {
             ArrayList<String> names = new ArrayList<>();
+            // Started afresh so spinner positions keep indexing nameIds even if types load again.
+            nameIds.clear();
             // The placeholder goes first, so spinner position 0 means no type filter and each
             // device type sits at the same index in names and nameIds.
             nameIds.add(new NameId(getString(R.string.select_device_type), ""));
@@ -305,6 +328,8 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //将适配器添加到下拉列表上
             spinner.setAdapter(arrayAdapter);
+            // Shows the active type filter, or the placeholder when there is none.
+            spinner.setSelection(findTypePosition(devTypeId));
         }
     }
 
@@ -329,6 +354,9 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 listItemCanClick = true;
+                // However the drawer was closed, it now shows the active filters again, so a choice
+                // abandoned by Cancel or a swipe does not resurface on the next Confirm.
+                restoreDrawerFilters();
             }
 
             @Override
@@ -338,6 +366,43 @@
         };
 
         drawerLayout.setDrawerListener(simpleDrawerListener);
+    }
+
+    /**
+     * Puts the drawer back to the active filters: the pending station and type ids, the name box,
+     * the spinner and the position label all match what the current list was queried with.
+     */
+    private void restoreDrawerFilters() {
+        selectSid = appliedSelectSid;
+        selectDevId = devTypeId;
+        etDevName.setText(devName == null ? "" : devName);
+        if (appliedStationLabel == null) {
+            names = null;
+            tvDevPosition.setText(defaultStationLabel);
+        } else {
+            names = appliedStationLabel;
+            tvDevPosition.setText(appliedStationLabel);
+        }
+        // Without a loaded type list the spinner has no adapter and nothing to select.
+        if (spinner.getAdapter() != null) {
+            spinner.setSelection(findTypePosition(devTypeId));
+        }
+    }
+
+    /**
+     * Spinner position of the given device type id; null or an id that is no longer listed maps
+     * to the placeholder at position 0.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 1; i < nameIds.size(); i++) {
+            if (typeId.equals(nameIds.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
